Sport menu captions only show the number of games when the sport is matched in the prelive menu. Any other sport, and any sport while the menu has not been loaded, falls back to the plain label and silently drops the count, so one list can mix "Football (12)" with a bare "Handball" that also has games. A count of zero is never shown either. Callers should be able to choose that the count also appears on fallback labels, and optionally that zero is shown too. Callers that choose nothing must keep getting exactly today's captions.

getMenuName starts from the label it is given and replaces it only when a prelive menu item matches. The number of games is written in parentheses inside the three matching branches and nowhere else. So numOfGames is accepted for every sport but has an effect only for soccer, basketball and tennis, and only when the stored menu holds the corresponding entry.

The cause is that the choice of caption and the formatting of the count are tied together. The label goes into menuName untouched, and if no branch fires it comes back untouched. The same happens when preliveMenu or its items are null: the safe calls skip the loop, and even SOCCER_MATCH with 12 games returns the bare label. A caller that passes a count has no way of telling from the result that it was ignored.

Take a menu with an item whose sysname is SOCCER and whose caption is Football. Today SOCCER_MATCH with 12 games gives "Football (12)", and a name such as HANDBALL_MATCH with label Handball and 5 games gives "Handball". With the new choice set to NON_ZERO, the first result is the same and the second becomes "Handball (5)". With 0 games, NON_ZERO gives "Football" and "Handball", while ALWAYS gives "Football (0)" and "Handball (0)".

I can't simply start appending the count to the label everywhere. Some screens may rely on the label coming back exactly as they passed it, for instance because they add their own count afterwards, and they would suddenly show it twice. So the present behaviour has to be the default, and the wider display has to be something a caller asks for. A trailing parameter with a default value keeps existing Kotlin calls compiling, whether they pass two arguments or three.

I prefer an enum to a pair of booleans. There are two questions, whether the label gets a count and whether zero is shown, but the useful answers form a simple progression: menu captions only, everything that is not zero, everything. Two flags would add a fourth combination, zero shown on menu captions but no count on labels, which is just the inconsistency I want to get away from. Named values also read better at the call site than a bare true after an integer. Nesting the enum in SportsUtils keeps it next to the only function that uses it.

With the extra choice, the zero test would have to grow in all three branches and be repeated a fourth time for the label. Those branches already differ only in the two strings they compare, so I would move the pairs into a small private map from sport name to sysname and put the formatting in one private helper. The loop then needs a single condition and the label goes through the same helper, so there is one place that decides what a caption with a count looks like.

The lookup in that map returns null for a name it doesn't hold, and that needs care. The item's sysname may be nullable, and comparing null with null would be true, so an unknown sport could pick up the caption of an item that has no sysname. The condition therefore checks that the looked-up value is not null before comparing. That keeps the present rule that a name outside the three pairs never takes a caption from the menu.

I would keep the walk over all items instead of stopping at the first hit. The comment on the function states that the last matching item wins, and today each later match overwrites menuName. If a menu ever holds two SOCCER entries, the second caption is the one shown now, and it should stay that way. Changing the selection rule has nothing to do with counts.

Two inputs deserve a mention. A negative count is not equal to zero, so -1 gives "Football (-1)" today, and it still does; the new modes treat labels in the same way, and I see no reason to invent a different rule here. The other is the default of 0 for numOfGames: a caller that picks ALWAYS but omits the count gets "(0)", which is literally what it asked for. ALWAYS therefore only makes sense where the number is really known, and NON_ZERO is the safer choice elsewhere.

The comments have to follow. The description of getMenuName says that 0 games gives just the caption, which is no longer true in every mode, so it should name the exception and say what the new parameter controls. It also speaks of three sport names, and pointing at the map is better than a number that goes stale as soon as a sport is added. The summary at the top of the file should mention that the caller decides how the count is shown.

A test should first pin the default: a matched sport with 12 games and with 0, an unmatched sport with 5, and a missing menu, all giving the captions they give now. Then the same inputs should run under NON_ZERO and ALWAYS, with the missing menu case checked for SOCCER_MATCH in particular, because there the count must land on the label. One more case with two matching items should confirm that the last caption is used and carries the count only once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn network failures into NoviException, build media URLs from the shared
- * configuration and base URL, and pick sport menu captions from the prelive menu. Each URL builder
- * returns an empty string when its id or the configuration is missing.
+ * configuration and base URL, and pick sport menu captions from the prelive menu, showing the game
+ * count the way the caller asks. Each URL builder returns an empty string when its id or the
+ * configuration is missing.
  */
 package novi.norbevel.library.sportsbook
 
@@ -13,6 +14,27 @@
 import novi.norbevel.library.ConnectionManagerStorage
 
 object SportsUtils {
+    /**
+     * Where getMenuName shows the number of games.
+     */
+    enum class GameCountDisplay {
+        /** Only on captions taken from the prelive menu, and only when the count is not 0. */
+        MENU_CAPTION,
+
+        /** On menu captions and on the label used as fallback, when the count is not 0. */
+        NON_ZERO,
+
+        /** On menu captions and on the label used as fallback, 0 included. */
+        ALWAYS
+    }
+
+    // Sport names that can take their caption from the prelive menu, with the sysname to look for.
+    private val menuSysnames = mapOf(
+        "SOCCER_MATCH" to "SOCCER",
+        "BASKETBALL_GAME" to "BASKETBALL",
+        "TENNIS_SINGLES_MATCH" to "TENNIS"
+    )
+
     fun transformException(method: String, exception: Throwable?): NoviException {
         // Only a FuelError cause yields an HTTP status and response message. Anything else, null
         // included, gets code 0, and description is the text "null" when there is no cause.
@@ -78,23 +100,39 @@
     }
 
     /**
-     * Walks every menu item, so the last matching one wins, and only three sport names map to a
-     * sysname; any other name keeps label. For example, SOCCER_MATCH with caption Football and 12
-     * games gives "Football (12)", while 0 games gives just the caption.
+     * Walks every menu item, so the last matching one wins, and only the names in menuSysnames map
+     * to a sysname; any other name keeps label. countDisplay decides where numOfGames appears. For
+     * example, SOCCER_MATCH with caption Football and 12 games gives "Football (12)" in every mode,
+     * while 0 games gives just the caption unless the mode is ALWAYS.
      */
-    fun getMenuName(name: String, label: String, numOfGames: Int = 0): String {
-        var menuName = label
+    fun getMenuName(
+        name: String,
+        label: String,
+        numOfGames: Int = 0,
+        countDisplay: GameCountDisplay = GameCountDisplay.MENU_CAPTION
+    ): String {
+        var menuName = if (countDisplay == GameCountDisplay.MENU_CAPTION) {
+            label
+        } else {
+            withGameCount(label, numOfGames, countDisplay)
+        }
+        val sysname = menuSysnames[name]
         val storage = SportBookStorage.shared.preliveMenu
         storage?.items?.forEach {
-            if (name == "SOCCER_MATCH" && it.sysname == "SOCCER") {
-                menuName = if (numOfGames == 0) it.caption else "${it.caption} ($numOfGames)"
-            } else if (name == "BASKETBALL_GAME" && it.sysname == "BASKETBALL") {
-                menuName = if (numOfGames == 0) it.caption else "${it.caption} ($numOfGames)"
-            } else if (name == "TENNIS_SINGLES_MATCH" && it.sysname == "TENNIS") {
-                menuName = if (numOfGames == 0) it.caption else "${it.caption} ($numOfGames)"
+            if (sysname != null && it.sysname == sysname) {
+                menuName = withGameCount(it.caption, numOfGames, countDisplay)
             }
         }
 
         return menuName
     }
+
+    private fun withGameCount(
+        caption: String,
+        numOfGames: Int,
+        countDisplay: GameCountDisplay
+    ): String {
+        val hideCount = numOfGames == 0 && countDisplay != GameCountDisplay.ALWAYS
+        return if (hideCount) caption else "$caption ($numOfGames)"
+    }
 }
